When the device is held near a diagonal, small hand movements make the reported orientation flip back and forth, so callers rotate their views repeatedly. Let a screen ask for a tolerance around the switching angles. Screens that do not ask must behave as they do today.

The sensor callback picks an orientation from the raw angle alone, and neighbouring ranges meet at a single degree. A reading of 134 goes to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 136 goes to SCREEN_ORIENTATION_REVERSE_PORTRAIT; only exactly 135 keeps the current value. A hand tilting by a degree or two around that angle therefore produces a change each time it crosses. Callers rotate views from this callback and also pass getOrientation() when saving a photo, so the flicker is visible and the saved rotation depends on the last twitch.

I want a band around each switching angle where the current orientation simply holds. The four angles 45, 135, 225 and 315 all leave 45 when taken modulo 90, so Math.abs(orientation % 90 - 45) is the distance to the nearest one, and a single early return covers all of them. Widening each range comparison separately would repeat the margin many times and be easy to get wrong. A time-based delay would slow down deliberate turns as well, and would need a timer.

With a margin of 10, readings 134 and 136 are both 1 degree from the boundary and are skipped, while 124 still gives reverse landscape and 150 still gives reverse portrait. With the default of 0 the check skips only the exact boundary readings, which already keep the current orientation, so existing callers get the same results. I cap the margin at 30: close to 45 almost every reading would be swallowed and some orientations would become hard or impossible to reach. A value outside 0 to 30 throws IllegalArgumentException, because it is a programming mistake.

One consequence is that a device first held inside the band reports nothing until it leaves it, which is acceptable for something a screen opts into. The comment giving 300 as an example also needs a qualifier, since a margin of 15 or more skips that reading. A test should pin 134 and 136 under margins 0 and 10, the inclusive edge at 125 and 145 with margin 10, and rejection of -1 and 31.

@@ -28,6 +28,8 @@
      */
     private int mDegree = 0;
     private int mOrientation = 0;
+    private static final int MAX_SWITCH_MARGIN = 30;
+    private int mSwitchMargin = 0;
     OnOrientationDegreeListener onOrientationDegreeListener;
 
     public OrientationEventHelper(Activity activity, OnOrientationDegreeListener listener) {
@@ -41,7 +43,10 @@
                     return;
                 // All bounds are exclusive, so readings of exactly 0, 45, 135, 225 or 315 keep the
                 // current orientation. Examples: a reading of 100 maps to REVERSE_LANDSCAPE (180),
-                // and 300 maps to LANDSCAPE (0).
+                // and 300 maps to LANDSCAPE (0), unless the switch margin skips the reading.
+                // The distance to the nearest of 45, 135, 225 and 315 decides that.
+                if (Math.abs(orientation % 90 - 45) <= mSwitchMargin)
+                    return;
                 if (orientation > 45 && orientation < 135) {
                     changeOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 135 && orientation < 225) {
@@ -128,6 +133,18 @@
         }
     }
 
+    /**
+     * Sets how many degrees on each side of 45, 135, 225 and 315 keep the current orientation.
+     * The default of 0 skips only those exact readings. The upper limit of 30 keeps all four
+     * orientations easy to reach.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("switch margin must be 0 to " + MAX_SWITCH_MARGIN + ": " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
     public int getOrientation() {
         return mOrientation;
     }
